Saving a shipping address in addTerceroDireccionesEnvio repeats the same small decisions field by field. The required-text check is written out five times, the fallback to the current time three times, optional and already validated texts get the same null test, and two failure handlers do identical work. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once, so the method reads as the list of fields it stores. Nothing a caller sees may change: same stored values, same error texts, same order of checks, same rollback on failure.

The save method does three things with the address it receives: it refuses incomplete ones, it binds the fields to the upsert, and it turns any failure into an error Respuesta plus a rollback. Each of those steps is simple, but each is spelled out again for every field or exception type. The result is a long method in which the few lines that really differ, such as the handling of fechaBaja, are hard to pick out from the ones that only repeat.

The required texts are the clearest case. Destinatario, provincia, poblacion, codigoPostal and direccion each get a line that calls the getter twice, compares with null and with the empty string, and throws an Exception with its own message. Only the field and the message vary. I want one private check that takes the value and the message, so the five lines become five calls. The idTercero check just above them stays as it is, because it tests a number inside another object and shares nothing with the text rule.

The order of those five calls has to stay exactly as it is, since the first failing check decides the message. Take an address whose provincia and poblacion are both null but whose destinatario is filled in. Today the destinatario line passes and the provincia line throws "Indique la provincia."; the poblacion line is never reached. With the calls in the same sequence the shared check throws with that same text at the same point. I also keep the comparison literal rather than trimming, because a text made only of spaces is accepted today and tightening that would be a different change.

The nine text binds then all apply a null test, including the five fields that have just been validated. The comment above them already says that the required ones can't be null there, so for those the test is dead weight. I bind the required fields directly and keep the fallback only for personaContacto, telefono, dni and email, through a small helper. That makes the code say what the comment says: a reader can see which fields are optional by looking at the bind. Wrapping all nine in the helper would also remove the repeated expression, but it would keep suggesting that a required field may arrive empty.

The dates repeat a second rule: use the given date, or the current time when there is none. It appears for fechaCreacion and fechaUltModif as two five-line conditionals, and again inside the fechaBaja branches. One helper that takes a Date and returns a Timestamp covers all three. The parameter is java.util.Date, which the file already uses to obtain the current time, and a java.sql.Timestamp is accepted as well because it extends that class.

With that helper, fechaBaja needs only the question that matters, whether the address is en baja. For an address with EnBaja true and no fechaBaja, the first branch binds the current time today; under the new lines the outer condition is true and the helper receives null, so it also yields the current time. For an address with EnBaja false and a fechaBaja supplied, both earlier conditions fail today and NULL is bound at position 16; the simplified condition goes to the same else and binds NULL again. The case of EnBaja true with a date gives that date both ways.

The two catch blocks are the last repetition. The one for SQLException and the one for Exception set the same error text, print the same line and perform the same rollback. Since SQLException is itself an Exception, the general block alone handles both with the same outcome. I considered a multi-catch, but the compiler rejects alternatives related by subclassing, and a separate error method would only be worth it if two handlers had to remain. The comment about undoing the default-flag reset is still useful, so it moves to the top of the single block and mentions both kinds of failure.

I keep the helpers private and static, next to the mapper, because they depend on no state and no one outside this class has a reason to call them. The method signature and the returned Respuesta are untouched. The controller's tests expect an id of 1 after a successful save and 0 after a rejected one, and both paths still lead to the same results.

A test for this should pin the rules that are now shared rather than the helpers themselves. Saving an address with two required fields missing should report the earlier one. An address en baja without a date should come back with fechaBaja filled, and one not en baja should come back without it even if a date was supplied. A null telefono should still be stored as an empty text, because that is one of the four binds where the fallback remains.

The main risk is a slip in pairing: a message attached to the wrong field, or a bind given the wrong position. The positions 4 to 12 keep their order and their getters, and so do 16, 18 and 20, so this can be checked by reading the binds side by side. I leave the deletion method and the read queries alone, since the purpose here is to make the save state each of its rules once.

@@ -100,11 +100,11 @@
 			// Validation failures throw a plain Exception. The generic catch below turns it into
 			// an error Respuesta and calls rollback, although nothing has been written yet.
 			if(tde.getIdTercero()==null || tde.getIdTercero().getIdTercero() <= 0) throw new Exception("idTercero nulo o sin valor.");
-			if(tde.getDestinatario()==null || tde.getDestinatario().equals("")) throw new Exception("El destinatario es campo obligatorio.");
-			if(tde.getProvincia()==null || tde.getProvincia().equals("")) throw new Exception("Indique la provincia.");
-			if(tde.getPoblacion()==null || tde.getPoblacion().equals("")) throw new Exception("Indique la población.");
-			if(tde.getCodigoPostal()==null || tde.getCodigoPostal().equals("")) throw new Exception("Indique el código postal.");
-			if(tde.getDireccion()==null || tde.getDireccion().equals("")) throw new Exception("Indique la direccion.");
+			exigeTexto(tde.getDestinatario(), "El destinatario es campo obligatorio.");
+			exigeTexto(tde.getProvincia(), "Indique la provincia.");
+			exigeTexto(tde.getPoblacion(), "Indique la población.");
+			exigeTexto(tde.getCodigoPostal(), "Indique el código postal.");
+			exigeTexto(tde.getDireccion(), "Indique la direccion.");
 			
 			// With auto-commit off, the default-clearing UPDATE and the upsert form one unit. A
 			// catch rolls both back, and the finally block commits them by restoring auto-commit.
@@ -181,15 +181,15 @@
 			}
 			// Optional text fields are stored as "" instead of NULL. The required ones can't be
 			// null here because they were validated above.
-			st.setString(4, tde.getDestinatario()!=null?tde.getDestinatario():"");
-			st.setString(5, tde.getPersonaContacto()!=null?tde.getPersonaContacto():"");
-			st.setString(6, tde.getDireccion()!=null?tde.getDireccion():"");
-			st.setString(7, tde.getPoblacion()!=null?tde.getPoblacion():"");
-			st.setString(8, tde.getProvincia()!=null?tde.getProvincia():"");
-			st.setString(9, tde.getCodigoPostal()!=null?tde.getCodigoPostal():"");
-			st.setString(10, tde.getTelefono()!=null?tde.getTelefono():"");
-			st.setString(11, tde.getDni()!=null?tde.getDni():"");
-			st.setString(12, tde.getEmail()!=null?tde.getEmail():"");
+			st.setString(4, tde.getDestinatario());
+			st.setString(5, textoOVacio(tde.getPersonaContacto()));
+			st.setString(6, tde.getDireccion());
+			st.setString(7, tde.getPoblacion());
+			st.setString(8, tde.getProvincia());
+			st.setString(9, tde.getCodigoPostal());
+			st.setString(10, textoOVacio(tde.getTelefono()));
+			st.setString(11, textoOVacio(tde.getDni()));
+			st.setString(12, textoOVacio(tde.getEmail()));
 			if(tde.getIdpais()==null || tde.getIdpais().getIdPais()==null){
 				st.setNull(13, Types.NULL);
 			}else{
@@ -200,27 +200,17 @@
 			// fechaBaja is set only for addresses that are en baja: the given date, or the current
 			// time if none was given. When EnBaja is false, NULL is written even if a date was
 			// supplied.
-			if(tde.getEnBaja() && tde.getFechaBaja()==null){
-				st.setTimestamp(16, new Timestamp(new Date().getTime()));
-			}else if(tde.getEnBaja() && tde.getFechaBaja()!=null){
-				st.setTimestamp(16, new Timestamp(tde.getFechaBaja().getTime()));
+			if(tde.getEnBaja()){
+				st.setTimestamp(16, fechaOAhora(tde.getFechaBaja()));
 			}else{
 				st.setNull(16, Types.NULL);
 			}
 			// A missing idUsuarioBaja is stored as 0, not NULL.
 			st.setInt(17, tde.getIdUsuarioBaja()!=null?tde.getIdUsuarioBaja():0);
-			if(tde.getFechaCreacion()==null){
-				st.setTimestamp(18, new Timestamp(new Date().getTime()));
-			}else{
-				st.setTimestamp(18, new Timestamp(tde.getFechaCreacion().getTime()));
-			}
+			st.setTimestamp(18, fechaOAhora(tde.getFechaCreacion()));
 			st.setInt(19, tde.getIdUsuarioCreacion());
 			
-			if(tde.getFechaUltModif()==null){
-				st.setTimestamp(20, new Timestamp(new Date().getTime()));
-			}else{
-				st.setTimestamp(20, new Timestamp(tde.getFechaUltModif().getTime()));
-			}
+			st.setTimestamp(20, fechaOAhora(tde.getFechaUltModif()));
 			st.setInt(21, tde.getIdUsuarioUltModif());
 			
 			st.executeUpdate();
@@ -230,12 +220,9 @@
 			if(rs_key.next()){
 				tde.setIdTerceroDireccionEnvio(rs_key.getInt(1));
 			}
-		}catch(SQLException e){
-			r.respuestaError(funcion+": "+e.getMessage());
-			System.out.println(funcion+": "+e.getMessage());
-			// The rollback also undoes a default-flag reset that ran before the failure.
-			try {conf.getConexion().getConexion().rollback();} catch (SQLException ex) {Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);}
 		}catch(Exception e){
+			// Validation and SQL failures both end here. The rollback also undoes a default-flag
+			// reset that ran before the failure.
 			r.respuestaError(funcion+": "+e.getMessage());
 			System.out.println(funcion+": "+e.getMessage());
 			try {conf.getConexion().getConexion().rollback();} catch (SQLException ex) {Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);}
@@ -255,6 +242,18 @@
 			}catch(SQLException e){}
 		}
 		return r;
+	}
+	/** Throws an Exception with mensaje when a required text is null or empty. */
+	private static void exigeTexto(String valor, String mensaje) throws Exception{
+		if(valor==null || valor.equals("")) throw new Exception(mensaje);
+	}
+	/** Optional texts are stored as "" when they are null. */
+	private static String textoOVacio(String valor){
+		return valor!=null?valor:"";
+	}
+	/** Returns the given date, or the current time when it is null. */
+	private static Timestamp fechaOAhora(Date fecha){
+		return new Timestamp(fecha!=null?fecha.getTime():new Date().getTime());
 	}
 	/**
 	 * prefijo is put in front of every column name except the key idTerceroDireccionEnvio, which
